BaseContainerUIModel says the same thing in several places in slightly different ways. Adding a child from JSON sets its parent twice and spells out the render-then-attach step that render() repeats for every child. The string-based add nests its branches and calls add in two places. Removing by id manages a loop counter and a stale size by hand, with a comment to justify the early exit. The click-listener condition sits as a two-line expression inside render(). I want the class cleaned up so each rule is stated once, with no change in behaviour for subclasses or callers.

The class keeps a list of child models that mirrors the views of a ViewGroup. Four entry points touch that list: the JSON add with a position, the model add with a position, the string add that parses a payload, and render(). There are also two removal paths and a removeAll. Reading through them, I find the same logic written more than once, and a couple of loops that are longer than they need to be.

The JSON add builds the child through context.createUIModel, then calls add(basWidget, position). That overload already does children.add(position, basWidget) followed by basWidget.setParent(this). The JSON add then calls basWidget.setParent(this) a second time on the next line. The second call does nothing useful, and it suggests the overload might not set the parent, which is misleading. After that, the JSON add calls basWidget.render() and then getViewGroup().addView(basWidget.getNativeWidget(), position). render() does the same two steps for each child: children.get(i).render(), then getViewGroup().addView(children.get(i).getNativeWidget()). "Render the child, then take its native view" is one rule: the view has to exist before it is attached. It is written out twice, and render() calls children.get(i) twice per iteration to do it.

I want that rule in one small private helper that renders a child and returns its native view. Both sites then become a single addView call that takes the helper's result. I am deliberately not folding the addView call into the helper. The JSON add passes a position and render() calls the one-argument addView. I could pass -1 to get the same effect on a plain ViewGroup, but the concrete ViewGroup a subclass installs through setViewGroup might override the one-argument form separately. Keeping each call site's own addView overload means the view group sees exactly the calls it sees today. The helper returns View. That is safe because getNativeWidget()'s result is already passed to addView and has setOnClickListener called on it, so it is a View or a subtype of one.

The string add parses the payload and, if the result is not null, branches on containsKey("position"). One branch reads the position with getInteger and the child with getJSONObject("childJson"), then calls this.add(childJsonObj, position). The other branch calls this.add(dataObj, getChildren().size()). The only difference between the branches is which JSON object and which index get passed. I plan to return early on a null parse result, start with the whole object and the current child count as defaults, and override both only when "position" is present. That leaves one call to add. I keep getInteger before getJSONObject so that a malformed payload fails in the same order as now. A missing or null "position" value still fails when it is unboxed into the int, as it does today.

Two examples on a container that already has three children. The payload {"position":0,"childJson":{...}} currently takes the first branch and calls add with the inner object and 0. Under the new lines the defaults are replaced with the inner object and 0, and the same call is made. A payload without "position" currently calls add with the whole object and getChildren().size(), which is 3. Under the new lines the defaults stay as the whole object and 3, and the same call is made. A payload of "null" or an empty string parses to null and still adds nothing. The defaults read getChildren().size() before the position check, which is harmless because nothing changes the list in between.

remove(String) walks the list with an index and a cached iSize. It calls remove(children.get(i)) even though child already holds that element, and then breaks. The comment says the break is needed because removal shrinks the list and makes iSize stale. That is true, but the bookkeeping only exists because of the index loop. A for-each over children that calls remove(child) and returns at once says the same thing more plainly. It does not trip the iterator's modification check, because iteration stops before the iterator is advanced again. The comment has to change, since there is no longer an iSize to go stale. Behaviour is the same: with children whose ids are a, b and a, removing "a" removes only the first one and leaves b and a. A child whose getModelId() is null still throws, exactly as before, because the equals call is written the same way.

The removal still goes through the public remove(BaseWidgetModel), so whatever that method does, or a subclass override of it, still applies. One subclass overrides remove(String) itself, so for that subclass nothing changes at all.

In render(), I leave the loop as an index loop over a cached size instead of turning it into a for-each. If a child's render ever reached back into this container's list, the two loop forms would fail in different ways. That is unlikely, but nothing in this class rules it out, and the point of this work is not to alter behaviour. Each iteration becomes a single addView call on the rendered child's view, so children.get(i) is evaluated once per child instead of twice.

The click-listener condition is "relative" equal to getFinalProperty("position"), or a top margin starting with "-", or a left margin starting with "-". It is wrapped across two lines inside the if, and a separate comment explains it. I want it in a private boolean method with that comment as its doc, so render() reads as "if this panel needs a click listener, install one". The operands stay in the same order with the same short-circuit ||, so getMarginTop and getMarginLeft are called only when they are today. The onClick body is untouched.

I considered collapsing add(BaseWidgetModel) into the JSON add or the other way around, but they do different jobs. The model add only updates the list, and its view is attached later by render(). The JSON add attaches the view immediately. The class header comment describes exactly that split, and other code depends on it: the activity calls model.add on a container before rendering it, and the view pager calls add(model) for its pages. Merging them would attach views twice. The helper approach removes the duplicated rendering without touching that contract.

Subclasses matter here. The side menu overrides add(String) and render(), the tab calls super.render(), and the view pager overrides remove(String) and removeAll() and clears the children through getChildren(). Every public and abstract signature stays as it is, and the two new methods are private, so no subclass can collide with them or come to depend on them. The header comment and the Javadoc on the JSON add remain accurate: the child is still inserted into the list before it is rendered, and its view is attached at the same position.

No imports change. View is already imported for the listener, and JSONObject is already used.

A test should pin down several things. Adding {"position":1,"childJson":{...}} to a two-child container places the new model and its view at index 1, and the parent is set. A position-less payload appends at the end. A null parse result leaves both the list and the view group unchanged. Removing by an id that occurs twice removes only the first occurrence, along with its view. render() attaches the children's views in list order. The click listener is installed for position relative and for a negative top margin or a negative left margin, and not otherwise.

@@ -34,10 +34,9 @@
     public void add(JSONObject child, int position) {
         try {
             BaseWidgetModel basWidget = (BaseWidgetModel) context.createUIModel(child, null);
+            // add(BaseWidgetModel, int) already sets this container as the parent.
             add(basWidget, position);
-            basWidget.setParent(this);
-            basWidget.render();
-            getViewGroup().addView(basWidget.getNativeWidget(), position);
+            getViewGroup().addView(renderChild(basWidget), position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,20 +58,21 @@
      * data:{"position":0,"childJson":{childJson}}
      */
     public void add(String data) {
+        JSONObject dataObj = JSONObject.parseObject(data);
         // A null parse result is ignored, so nothing is added.
-        JSONObject dataObj = JSONObject.parseObject(data);
-        if (dataObj != null) {
-            // With "position", the child JSON is read from "childJson" and inserted at that index,
-            // e.g. {"position":0,"childJson":{...}} puts it first; without it, the whole object is
-            // the child JSON and is appended.
-            if (dataObj.containsKey("position")) {
-                int position = dataObj.getInteger("position");
-                JSONObject childJsonObj = dataObj.getJSONObject("childJson");
-                this.add(childJsonObj, position);
-            } else {
-                this.add(dataObj, getChildren().size());
-            }
+        if (dataObj == null) {
+            return;
         }
+        // With "position", the child JSON is read from "childJson" and inserted at that index,
+        // e.g. {"position":0,"childJson":{...}} puts it first; without it, the whole object is
+        // the child JSON and is appended.
+        JSONObject childJsonObj = dataObj;
+        int position = getChildren().size();
+        if (dataObj.containsKey("position")) {
+            position = dataObj.getInteger("position");
+            childJsonObj = dataObj.getJSONObject("childJson");
+        }
+        this.add(childJsonObj, position);
     }
 
     abstract public ViewGroup.LayoutParams createLayoutParams(BaseWidgetModel basWidget);
@@ -97,13 +97,11 @@
      * Removes only the first child whose id matches.
      */
     public void remove(String basWidgetId) {
-        int iSize = children.size();
-        for (int i = 0; i < iSize; i++) {
-            BaseWidgetModel child = children.get(i);
+        for (BaseWidgetModel child : children) {
             if (child.getModelId().equals(basWidgetId)) {
-                remove(children.get(i));
-                // The loop must stop here because removal shrinks the list, leaving iSize stale.
-                break;
+                // Returning right away ends the iteration before the removal could disturb it.
+                remove(child);
+                return;
             }
         }
     }
@@ -116,17 +114,13 @@
     @Override
     public void render() {
         super.render();
-        // Children are rendered before their views are added, so each native widget exists by the
-        // time addView runs.
+        // renderChild renders each child before its view is handed to addView, so each native
+        // widget exists by the time addView runs.
         int iSize = children.size();
         for (int i = 0; i < iSize; i++) {
-            children.get(i).render();
-            getViewGroup().addView(children.get(i).getNativeWidget());
+            getViewGroup().addView(renderChild(children.get(i)));
         }
-        // The click listener is added only for a relative position or a negative top or left
-        // margin.
-        if ("relative".equals(getFinalProperty("position")) || getMarginTop().startsWith("-")
-        || getMarginLeft().startsWith("-")) {
+        if (needsClickListener()) {
             // if panel:position:relative then set clickListener send onClick event.
             getNativeWidget().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +139,22 @@
     }
 
     /**
+     * Renders a child and returns its native view, so the view exists by the time it is attached.
+     */
+    private View renderChild(BaseWidgetModel child) {
+        child.render();
+        return child.getNativeWidget();
+    }
+
+    /**
+     * The click listener is needed only for a relative position or a negative top or left margin.
+     */
+    private boolean needsClickListener() {
+        return "relative".equals(getFinalProperty("position")) || getMarginTop().startsWith("-")
+        || getMarginLeft().startsWith("-");
+    }
+
+    /**
      * Replaces the list reference only; views already in the view group are left as they are.
      */
     public void setChildren(List<BaseWidgetModel> children) {
